Music video share messages can only mention the song. The configured template for the message supports a single `%contentname%` token, filled with the song name. Any other token in the template reaches the user as raw text. For a video, the artist often matters as much as the title. Operators should be able to write a template such as "Watch %contentname% by %artistname%" and have the artist names filled in, using the same artists already shown in the share description. Existing templates without the new token must produce exactly the same message as today.

Today `getTemplateMessage` reads the configured template and returns an empty string if it is empty. Otherwise it replaces every `%contentname%` with the result of `getSongName`, and that is its only substitution. Any other placeholder an operator writes passes through untouched. A template like "Watch %contentname% by %artistname%" with song "Song A" therefore comes out as "Watch Song A by %artistname%". That is visibly broken text in the share sheet.

The data for an artist token is already on hand. `getShareDescription` builds the artist names with `AppTool.getArtistNames(musicContent)`, so the message and the description can use the same wording. The natural token name, `%artistname%`, sits alongside `%contentname%` and `%id%`, the styles the template already uses.

I want a private helper that mirrors `getSongName`, called `getArtistName`. It returns "" when `musicContent` is null and "" when the joined artist names are empty per `StringUtils.isEmpty`. Otherwise it returns the joined string. This keeps the promise in the existing comments: the template never receives null, and every getter works before `setMusicContent` is called. I could call `getShareDescription` from the template code instead. But that method is an override the base class relies on for its own purpose, and it does no empty-to-"" normalisation. Tying the message to it would couple two outputs that may diverge later. I also leave `getShareDescription` itself unchanged, because turning a possible null from `AppTool.getArtistNames` into "" there would change what the base class gets. I only add a comment pointing out the difference, matching the note already on `getShareTitle`.

In `getTemplateMessage` I leave the `%contentname%` branch exactly as it is, including its odd `TextUtils.isEmpty` check on a constant. Tidying that up is not part of this feature. The artist substitution comes right after it, guarded by the same `lastIndexOf(...) >= 0` test, with `String.replace` so every occurrence is swapped. I also update the comment above the block and the class header to describe the second token.

Ordering has one edge case. The song name is substituted first, so a song literally titled "%artistname%" would have its title replaced by the artist names. Doing the artist substitution first would create the mirror-image problem for an artist named "%contentname%". Both are far-fetched, and the existing single-token code already has the same character, so I keep the simple sequential form.

Two examples under the new code. With template "Watch %contentname% by %artistname%", song "Song A" and artist names "Singer B", the message becomes "Watch Song A by Singer B", where today it stays "Watch Song A by %artistname%". With no content set, both tokens become empty and the message is "Watch  by ". For a template without `%artistname%`, the second `lastIndexOf` returns -1, so nothing changes and the result matches today byte for byte. That matters because the caller in the music detail menu creates the item and sets the content exactly as before, and no other code path is touched.

A test should pin down four cases. First, a template containing both tokens with real content gives both values. Second, a template with the artist token and content whose artist names are empty gives an empty substitution, not "null". Third, the same template before `setMusicContent` gives empty substitutions. Fourth, a template with only `%contentname%` yields the same string as before. Repeated `%artistname%` occurrences should all be replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share text, title, description, code and picture for a music video, all taken from
  * a MusicContent given through setMusicContent. The message comes from a configured template whose
- * %contentname% token is replaced by the song name. Every getter falls back to an empty string
+ * %contentname% token is replaced by the song name and whose %artistname% token is replaced by the
+ * artist names. Every getter falls back to an empty string
  * while no content is set, so the item can be queried before setMusicContent is called.
  */
 package com.music.base.ui.app.share.items;
@@ -40,11 +41,14 @@
             Logger2.warn(getLogTag(), "getShareMsg, shareMsg is null or empty");
             return "";
         }
-        // String.replace swaps every occurrence, so a template of "Watch %contentname% now" with
-        // song name "Song A" becomes "Watch Song A now". With no content set, the token becomes
-        // empty.
+        // String.replace swaps every occurrence, so a template of "Watch %contentname% by %artistname%"
+        // with song name "Song A" and artist names "Singer B" becomes "Watch Song A by Singer B". With
+        // no content set, both tokens become empty.
         if (templateMsg.lastIndexOf("%contentname%") >= 0 && !TextUtils.isEmpty("%contentname%")) {
             templateMsg = templateMsg.replace("%contentname%", getSongName());
+        }
+        if (templateMsg.lastIndexOf("%artistname%") >= 0) {
+            templateMsg = templateMsg.replace("%artistname%", getArtistName());
         }
         return templateMsg;
     }
@@ -60,6 +64,20 @@
             return "";
         }
         return musicContent.getMusicName();
+    }
+
+    /**
+     * Turns a missing content or empty artist names into "", so the template never receives null.
+     */
+    private String getArtistName() {
+        if (musicContent == null) {
+            return "";
+        }
+        String artistNames = AppTool.getArtistNames(musicContent);
+        if (StringUtils.isEmpty(artistNames)) {
+            return "";
+        }
+        return artistNames;
     }
 
     @Override
@@ -78,6 +96,7 @@
 
     @Override
     protected String getShareDescription() {
+        // Unlike getArtistName, this passes AppTool.getArtistNames's value through without the empty check.
         return musicContent == null ? "" : AppTool.getArtistNames(musicContent);
     }
 
